The favorites tests cover a single toggle, removal from the favorites page and clear, but leave several promised behaviours unchecked. Nothing shows that the stored list follows the order the hearts were tapped rather than grid order. Nothing shows that a favorite removed and tapped again goes to the end. Nothing covers opening the favorites page with no favorites at all. After clear, nothing shows that the hearts on the wallpapers page go back to plain. Each of these could regress unnoticed. The tests should pin them down without loosening any existing check.

The header comment promises that "the list order expected is the order the hearts were tapped". Yet every test that adds more than one favorite taps in grid order. The close test walks k1, k2, k3 by position, so tap order and position order are the same. A FavoriteManager that sorted its list, or a favorites adapter that rebuilt itself in the order of page 0's adapter, would pass all three tests. The promise in the header goes unchecked.

The fix is a test that taps out of grid order. Tapping position 2 and then position 0 stores k3 and then k1. Today the file never builds that list. With the new test, the stored list must be ["k3", "k1"] and not ["k1", "k3"]. After openFavorites, page 1's adapter must return the same ["k3", "k1"] from getItems. That separates "the favorites page shows the stored order" from "the favorites page mirrors the wallpaper grid". While page 0 is still in front, the same test can check that only the tapped cells carry the checked heart. The cells at positions 0 and 2 should show ic_favorite_checked and the cell at position 1 should stay ic_favorite. That catches a heart that repaints the wrong holder after a tap.

The second gap is re-adding. If a key is removed and tapped again, does it return to its old slot or go to the end? Under "order the hearts were tapped" it goes to the end. The test taps positions 0 and 1 to store ["k1", "k2"], then taps position 0 twice. The first of those taps must leave ["k2"] with the removed toast. The second must give ["k2", "k1"] with the added toast and a checked heart again. Opening favorites must then show ["k2", "k1"]. A manager that kept a tombstone, or that inserted by grid position, would give ["k1", "k2"] and fail here.

The third gap is the empty start. The close and clear tests only reach the empty child by emptying a list that had entries. Nothing checks what a user sees when they open favorites before adding anything. That path runs differently: the fragment is created with an empty list, so the flipper goes straight from loading to empty, with no remove or clear in between. openFavorites already handles this case. Its wait is getDisplayedChild() != 0, which ends on the empty child as well as on the grid. The new test can therefore call it directly. It then asserts that the flipper shows child 2 and that title and subtitle carry notif_no_favorite and notif_no_favorite_body. It also checks that action is GONE and that the toolbar's first item is hidden. These are the same facts the close and clear tests check after emptying, so their values are known. The test ends by pressing back and expecting page 0 to be shown and main not finishing. That mirrors the end of the close test for a page that never had content.

The fourth gap is inside clear. The close test ends by going back to page 0 and checking that k1's heart there is plain again after its removal on page 1. The clear test empties the list with one menu action but never goes back. Clear is a separate path in the code, probably a bulk removal, and it may not notify page 0 the way a single removal does. So the clear test should also press back, run 300 ms as the close test does, assert that page 0 is shown, and check that k1's heart at position 0 is ic_favorite. This only adds to the test; every existing assertion in it stays.

Two small helpers keep the new code readable. The expression shadowOf(icon(page, position).getDrawable()).getCreatedFromResId() already appears three times, and the new tests would use it several more times. A heart(page, position) helper returns that resource id. The cast of page(n).findViewById(R.id.pager) to ViewFlipper also repeats, so a flipper(page) helper returns it. It relies on the generic findViewById that the file already uses when it assigns a Toolbar without a cast. I leave the existing assertions as they are rather than rewriting them through the helpers. That would churn lines without strengthening anything, and the point here is new coverage.

I considered instead adding the out-of-order taps to the close test. That test already taps three hearts, so changing its loop to k3, k1, k2 would be possible. But its removal steps depend on which key sits at each favorites position: "Position 1 now holds k3" and so on. Reordering the taps would mean rewriting all its position reasoning and comments, and the test would then check two ideas at once. Separate tests with one purpose each fail more clearly.

I also considered checking the hearts on page 1 after the out-of-order taps. Those cells probably show the checked heart, since tapping them removes. But the file never asserts their drawable today, so I keep assertions to facts the existing tests already establish: page 0's drawables, the stored list, the adapter's items, the toasts and the empty-page views.

One inference needs a note. The flipper's children are 0 for loading and 2 for empty, and openFavorites' comment says it shows "either the grid or the empty view". So the grid is probably child 1. In the out-of-order test I assert getDisplayedChild() == 1 after openFavorites. That rules out openFavorites returning on the empty child when two favorites exist, a failure the adapter check alone might not explain clearly. If the layout ever adds a child, this assertion is the one to revisit.

The timing follows the file's habits. Every tap is followed by Host.run(100) so the toast and icon change land, and back is followed by Host.run(300). Reading page 0's hearts needs laid-out view holders. setUp already waits for an item count of 3, and the existing tests read icon(0, 0) and icon(0, 1) after that wait, so positions 0 to 2 are usable. The re-add test reads position 0 only while page 0 is in front, before openFavorites.

For the re-add test, the toast checks matter because the toast is the user-visible signal of which way a tap went. Between the removal and the re-add, ShadowToast.getTextOfLatestToast() must flip from notif_removed_from_favorite to notif_added_to_favorite. That matches theHeartTogglesTheFavorite, but here the list is not empty before the tap.

The header comment gains a sentence saying that a key removed and tapped again goes to the end, and that favorites opened with none show the empty page. Without it, the comment would understate what the file checks. The Javadoc naming jobs 4 and 5 stays accurate.

In sum, the stored and displayed order for taps k3 then k1 is pinned to ["k3", "k1"]. Remove then re-add of k1 after k1, k2 is pinned to ["k2", "k1"]. An empty favorites page on first open is pinned to child 2 with the no-favorite texts, action hidden, first toolbar item hidden and back returning to page 0. After clear and back, k1's heart on page 0 must be plain. None of these touch production code or change an existing check, and a regression in ordering, empty-state setup or cross-page refresh after clear now fails a named test.

@@ -3,7 +3,8 @@
  * FavoriteManager's stored "Favorite" list. setUp serves three keys and waits until page 0's grid
  * holds them all; pages are fragments found by their title tags, page 0 being the wallpapers and
  * page 1 the favorites. Every tap is followed by a looper run so the toast and icon change land
- * before asserting, and the list order expected is the order the hearts were tapped.
+ * before asserting, and the list order expected is the order the hearts were tapped, so a key
+ * removed and tapped again goes to the end. Favorites opened with none show the empty page.
  */
 package com.solvitia.creation.ui;
 
@@ -74,6 +75,15 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon);
     }
 
+    private int heart(int page, int position) {
+        // The drawable the cell's heart was last set from: ic_favorite_checked or ic_favorite.
+        return shadowOf(icon(page, position).getDrawable()).getCreatedFromResId();
+    }
+
+    private ViewFlipper flipper(int page) {
+        return page(page).findViewById(R.id.pager);
+    }
+
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -86,6 +96,31 @@
     }
 
     @Test
+    public void aFavoriteRemovedAndTappedAgainGoesToTheEnd() throws Exception {
+        icon(0, 0).performClick();
+        Host.run(100);
+        icon(0, 1).performClick();
+        Host.run(100);
+        assertEquals(Arrays.asList("k1", "k2"), FavoriteManager.getInstance().getList("Favorite"));
+
+        // Removing k1 leaves k2 alone.
+        icon(0, 0).performClick();
+        Host.run(100);
+        assertEquals(Collections.singletonList("k2"), FavoriteManager.getInstance().getList("Favorite"));
+        assertEquals(text(R.string.notif_removed_from_favorite), ShadowToast.getTextOfLatestToast());
+
+        // Tapping k1 again adds it after k2, not back in its old first place.
+        icon(0, 0).performClick();
+        Host.run(100);
+        assertEquals(Arrays.asList("k2", "k1"), FavoriteManager.getInstance().getList("Favorite"));
+        assertEquals(text(R.string.notif_added_to_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_checked, heart(0, 0));
+
+        openFavorites();
+        assertEquals(Arrays.asList("k2", "k1"), adapter(1).getItems());
+    }
+
+    @Test
     public void theHeartTogglesTheFavorite() {
         // Position 1 is k2's cell, so the list must hold only k2.
         icon(0, 1).performClick();
@@ -101,6 +136,25 @@
         assertTrue(FavoriteManager.getInstance().getList("Favorite").isEmpty());
         assertEquals(text(R.string.notif_removed_from_favorite), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite, shadowOf(icon(0, 1).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favoritesKeepTheOrderTheHeartsWereTappedIn() throws Exception {
+        // k3 is tapped before k1, so the list follows the taps rather than the grid positions.
+        icon(0, 2).performClick();
+        Host.run(100);
+        icon(0, 0).performClick();
+        Host.run(100);
+        assertEquals(Arrays.asList("k3", "k1"), FavoriteManager.getInstance().getList("Favorite"));
+        // Only the tapped cells show the checked heart; k2 in between stays plain.
+        assertEquals(R.drawable.ic_favorite_checked, heart(0, 0));
+        assertEquals(R.drawable.ic_favorite, heart(0, 1));
+        assertEquals(R.drawable.ic_favorite_checked, heart(0, 2));
+
+        // The favorites page shows the grid child, in the stored order.
+        openFavorites();
+        assertEquals(1, flipper(1).getDisplayedChild());
+        assertEquals(Arrays.asList("k3", "k1"), adapter(1).getItems());
     }
 
     @Test
@@ -148,6 +202,26 @@
     }
 
     @Test
+    public void favoritesOpenedWithNoneShowTheEmptyPage() throws Exception {
+        assertTrue(FavoriteManager.getInstance().getList("Favorite").isEmpty());
+        openFavorites();
+        // With nothing stored the flipper goes straight to the empty child, with the same texts
+        // and hidden controls as after the last favorite is removed.
+        assertEquals(2, flipper(1).getDisplayedChild());
+        assertEquals(text(R.string.notif_no_favorite), ((TextView) page(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(text(R.string.notif_no_favorite_body), ((TextView) page(1).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(View.GONE, page(1).findViewById(R.id.action).getVisibility());
+        Toolbar toolbar = page(1).findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().getItem(0).isVisible());
+
+        // Back from the empty favorites page still returns to page 0.
+        main.onBackPressed();
+        Host.run(300);
+        assertFalse(main.isFinishing());
+        assertTrue(page(0).isShown());
+    }
+
+    @Test
     public void clearEmptiesTheListAndHidesItsMenuItem() throws Exception {
         icon(0, 0).performClick();
         Host.run(100);
@@ -160,5 +234,11 @@
         assertTrue(FavoriteManager.getInstance().getList("Favorite").isEmpty());
         assertFalse(toolbar.getMenu().getItem(0).isVisible());
         assertEquals(text(R.string.notif_no_favorite_body), ((TextView) page(1).findViewById(R.id.subtitle)).getText().toString());
+
+        // Back on page 0, k1's heart must show that clear removed it.
+        main.onBackPressed();
+        Host.run(300);
+        assertTrue(page(0).isShown());
+        assertEquals(R.drawable.ic_favorite, heart(0, 0));
     }
 }
